A screen that starts a checkout, a payment, a payment status check or an order cancellation gets only the typed result to observe. Failures arrive on the separate error stream, so nothing in the view model says whether such a request is still outstanding. Screens sharing it should be able to observe which of these four requests are unanswered, and to ask about one of them at the moment of a tap. A request stops counting once its result or a new failure arrives; an older failure must not end it. Existing calls must keep returning what they return now.

The four methods I care about are cancelOrderReq, getCartCheckout, postPayNow and postPaymentStatus. Each one hands its argument to a single repository method and returns the LiveData it gets back. The view model keeps no record that the call was made. Once the method returns, only the screen that received the LiveData can tell that an answer is still due.

That would be tolerable if the typed LiveData always ended with something, but the class header says that failures go through a separate generic error stream and not through the typed results. A screen that watches only the typed result therefore probably hears nothing when a payment fails. To know that the request is over, it has to combine two streams itself. This matters most for requests that place, pay for or cancel an order, because a user who sees no progress tends to tap again.

The view model is the right place to combine the two streams. It already has access to both, and its header describes it as shared between screens. OrderPaymentActivity calls getCartCheckout, PaymentsFragment calls both postPayNow and postPaymentStatus, and OrderDetailsFragment calls cancelOrderReq. Solving this in each screen would mean writing the same logic three times.

The state I want to expose is a set of request kinds and not a single Boolean. With one flag, a payment status check would look the same as a payment, and a screen could not decide which button to disable. An OrderRequest enum with CANCEL_ORDER, CHECKOUT, PAY_NOW and PAYMENT_STATUS gives four distinguishable values, and pendingOrderRequests publishes the kinds that are still unanswered.

One alternative is to wrap each typed result in a new MediatorLiveData that also listens for errors, and to return the wrapper. I reject it because callers would then receive a different object, one that forwards values only while it is observed. Instead, the mediator behind pendingOrderRequests adds the result as a source for itself, and trackRequest returns the repository's own LiveData untouched. Existing observers then get the same object with the same values.

Take a checkout that succeeds. Under the present lines, getCartCheckout returns the LiveData, and no other member of the view model reflects the call before or after the response. Under the new lines, an observed pendingOrderRequests goes from an empty set to a set holding CHECKOUT when the call is made. It returns to an empty set when the CheckoutResponseModel is delivered.

Failures need more care, because LiveData keeps its last value. Suppose a failure A is already on the error stream when the user taps pay. A naive listener that clears everything on any error would receive A on its first activation and declare the new payment finished. I therefore store the error that was current when each request started. A request counts as failed only when the stream holds a non-null error that is a different instance from the stored one. With A stored, seeing A again leaves PAY_NOW pending, while a later failure B clears it.

The stored error has to be read before the repository is called, which is why trackRequest takes the call as a lambda. If the repository reports a failure synchronously, for example because there is no connection, reading the error afterwards would record the new failure as the old one and the request would stay pending forever. For the same reason, trackRequest checks for settled requests once more after registering the result. An error dispatched during the call arrives before the request is in the list, so the listener alone would miss it.

MediatorLiveData follows its sources only while something observes it, and no screen observes the pending set yet. Without further work, answered requests would pile up in the list. finishSettledRequests avoids this by reading the current values directly, and it runs at the end of every tracked call. It also runs inside isOrderRequestPending, so a click handler gets a correct answer even when nothing observes the set.

The same kind can be started twice before the first answer arrives. I keep one entry per call in a list and derive the set from it, so PAY_NOW stays pending until both calls are settled. The view model still does not refuse a second call. Whether to block a repeated tap is the screen's decision, and refusing here would change what postPayNow does for its callers.

One limit remains: the error stream is typed only as CommonResponseModel, which does not say which request failed. A new failure from any request therefore ends every tracked request that started before it. I accept this because the opposite mistake, a pay button that stays disabled after a real failure, is worse. Telling failures apart would need a change in the repository.

Two assumptions about the repository still have to be checked. getErrorResponse probably returns the same LiveData on every call, and the comparison of errors relies on that. Each request method probably creates a fresh LiveData, as the header's wording about that call's LiveData suggests. If one were reused, its previous value would end the new request early. Removing the source before adding it at least prevents MediatorLiveData from throwing because the source already has another observer.

The mediator is created lazily, in line with the count values next to it, so constructing a HomeViewModel touches nothing new. Setting its value requires the main thread, which the screens should already be on, since observing the returned LiveData requires it too. One comment also has to change: postPayNow says that it and postPaymentStatus differ only in the repository method they call, and from now on they also differ in the kind they are tracked under.

Tests should pin down a few sequences with a controllable repository. A result should clear its own kind and leave another pending kind alone. An error present before the call should leave the request pending, and a new error should clear it, including one raised synchronously inside the call. Two overlapping payments should keep PAY_NOW pending until both have answered. isOrderRequestPending should be correct with no observer attached, and each method should return the very instance that the repository produced.

@@ -4,7 +4,9 @@
  * request model to one repository call and returns that call's LiveData for the screen to observe.
  * The ViewModel also holds two observable text values, for the cart count and the notification
  * count, that any screen sharing this ViewModel can read or update. Failures are exposed through a
- * separate generic error stream rather than through the typed results.
+ * separate generic error stream rather than through the typed results. For the requests that place,
+ * pay for or cancel an order, the ViewModel combines both streams and reports which of them are
+ * still unanswered.
  */
 package com.elvotor.handloom.viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elvotor.handloom.data.model.ChangeLanguageRequestModel
@@ -58,6 +61,97 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * The kinds of request that are reported as pending until they are answered.
+     */
+    enum class OrderRequest {
+        CANCEL_ORDER,
+        CHECKOUT,
+        PAY_NOW,
+        PAYMENT_STATUS
+    }
+
+    /**
+     * One call that has not been answered yet. errorAtStart is the error that the error stream
+     * already held before the call, so that an older failure is not mistaken for a new one.
+     */
+    private class RunningRequest(
+        val type: OrderRequest,
+        val result: LiveData<*>,
+        val errorAtStart: CommonResponseModel?
+    )
+
+    // Holds one entry per call, so the same kind of request can be running more than once.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    private val pendingRequests: MediatorLiveData<Set<OrderRequest>> by lazy {
+        MediatorLiveData<Set<OrderRequest>>().apply {
+            value = emptySet()
+            addSource(lookupRepository.getErrorResponse()) {
+                finishSettledRequests()
+            }
+        }
+    }
+
+    /**
+     * The kinds of order request that still wait for an answer, or an empty set if there are none.
+     * The error stream does not say which request failed, so a new error ends every request that
+     * was started before it.
+     */
+    val pendingOrderRequests: LiveData<Set<OrderRequest>>
+        get() = pendingRequests
+
+    /**
+     * Answers for a single moment, for example in a click handler, and does not need an observer
+     * on pendingOrderRequests.
+     */
+    fun isOrderRequestPending(type: OrderRequest): Boolean {
+        finishSettledRequests()
+        return runningRequests.any { it.type == type }
+    }
+
+    /**
+     * Makes the repository call and keeps it pending until its result or a new error arrives. The
+     * repository's own LiveData is returned unchanged.
+     */
+    private fun <T> trackRequest(type: OrderRequest, request: () -> LiveData<T>): LiveData<T> {
+        // Read before the call, because the repository may report a failure before it returns.
+        val errorAtStart = lookupRepository.getErrorResponse().value
+        val result = request()
+        runningRequests.add(RunningRequest(type, result, errorAtStart))
+        publishPendingRequests()
+        // A source can be added only once, so an earlier registration is dropped first.
+        pendingRequests.removeSource(result)
+        pendingRequests.addSource(result) {
+            finishRequests { running -> running.result === result }
+        }
+        // Covers an error raised during the call, and older requests answered while nobody observed.
+        finishSettledRequests()
+        return result
+    }
+
+    // Reads the current values directly, so it also works while pendingRequests is not observed.
+    private fun finishSettledRequests() {
+        val error = lookupRepository.getErrorResponse().value
+        finishRequests { running ->
+            running.result.value != null || (error != null && running.errorAtStart !== error)
+        }
+    }
+
+    private fun finishRequests(isFinished: (RunningRequest) -> Boolean) {
+        val finished = runningRequests.filter(isFinished)
+        if (finished.isEmpty()) {
+            return
+        }
+        runningRequests.removeAll(finished)
+        finished.forEach { pendingRequests.removeSource(it.result) }
+        publishPendingRequests()
+    }
+
+    private fun publishPendingRequests() {
+        pendingRequests.value = runningRequests.map { it.type }.toSet()
+    }
+
     // Global Error Handler
     fun errorResponse(): LiveData<CommonResponseModel> {
         // Typed only as CommonResponseModel, so it carries no request-specific payload. Screens
@@ -145,14 +239,18 @@
     fun cancelOrderReq(req: CancelOrderReq): LiveData<CommonResponseModel> {
         // Forwards to apiCallCancelOrder, whose name differs from the post…Response pattern used
         // by the other methods.
-        return lookupRepository.apiCallCancelOrder( req)
+        return trackRequest(OrderRequest.CANCEL_ORDER) {
+            lookupRepository.apiCallCancelOrder( req)
+        }
     }
 
     // POST CART CHECKOUT
     fun getCartCheckout(model: CheckoutRequestModel?): LiveData<CheckoutResponseModel> {
         // The model may be null and is passed on unchanged, so any handling of null is up to the
         // repository.
-        return lookupRepository.getCartCheckoutResponse( model)
+        return trackRequest(OrderRequest.CHECKOUT) {
+            lookupRepository.getCartCheckoutResponse( model)
+        }
     }
 
     //    Pay Now List Response---------------
@@ -160,8 +258,10 @@
         model: PayNowRequestModel?
     ): LiveData<PayNowResponseModel> {
         // Uses the same request and response types as postPaymentStatus. The two differ only in
-        // the repository method they call.
-        return lookupRepository.postPayNowResponse(model)
+        // the repository method they call and in the OrderRequest they are tracked under.
+        return trackRequest(OrderRequest.PAY_NOW) {
+            lookupRepository.postPayNowResponse(model)
+        }
     }
 
     //    Payment Status Response---------------
@@ -170,6 +270,8 @@
     ): LiveData<PayNowResponseModel> {
         // Reuses PayNowRequestModel, so a status check is built from the same fields as a payment
         // request.
-        return lookupRepository.postPaymentStatusResponse(model)
+        return trackRequest(OrderRequest.PAYMENT_STATUS) {
+            lookupRepository.postPaymentStatusResponse(model)
+        }
     }
 }
